The settings dialog for listing a project release's commits gives no sign of which text fields still need a value. Organization, project and version must all be filled in, yet the user only learns that one is empty when saving is refused. While the dialog is open, it should say in plain words, below the inputs, which of these three fields are still empty. The message should keep up with typing and with loaded settings, and go blank once all three have text. What gets saved, and when saving is refused, must stay the same.

The dialog already knows that an empty text field is unacceptable, but it only says so at the last moment. In saveSettingsTo the values are copied into the settings holder, validateSettings runs, and an empty field raises InvalidSettingsException, so nothing is written. That is right as a safeguard and poor as guidance: someone opening a freshly created node sees ordinary inputs and nothing that marks them as required.

The panel code is almost prepared for something better. After the result-format row it advances c.gridy once more and then returns, so there is a row position with nothing in it. Right below sits updateComponents, a private method with an empty body, which loadSettingsFrom calls as its last step. Both are natural places for feedback that depends on what the widgets hold, so I want to use them rather than build a second mechanism beside them.

The feature is one line of text under the inputs, beginning with "Still to fill in: " and followed by the names of the empty fields, separated by commas. The names repeat the wording of the row labels, because that is what the user has to find on the panel. The order is organization, project, version, which is also the order in which the three fields are declared, so the message reads in a predictable sequence.

Take an organization of "acme", an empty project and a version of "1.0". At present the dialog shows those values and no comment on them, and the gap only surfaces as an exception from validateSettings on saving. With the new code the line reads "Still to fill in: Project Id or Slug" as soon as the settings are loaded. Typing the first character of the project removes that name, and since no other is left, the line turns blank.

A new node is the other case worth walking through. If all three values are missing, the message becomes "Still to fill in: Organization Id or Slug, Project Id or Slug, Version". Filling in only the version drops the last name and leaves the other two. Under the present code neither state looks any different from a complete form until the user tries to save.

To follow typing I need a DocumentListener on each of the three fields. An ActionListener on a text field only reacts to Enter, and a focus listener would leave a stale message until the user moves away. The document reports each insertion and each removal, and both simply call updateComponents. The third method of the interface, changedUpdate, concerns attributes, which a plain text field does not use, so its body stays empty with a short comment.

Listeners alone are not enough, though. When a field is empty and is set to null or to an empty string, its document has nothing to replace and fires no event. A new node whose three values are missing would therefore leave the line blank, exactly where the message is most useful. The existing call to updateComponents at the end of loadSettingsFrom covers this, and I will say so in a comment there, so that nobody later takes the call for redundant.

Order of construction matters too. updateComponents reads all three fields and writes to the label, so no event may reach it before these exist. I attach the listeners at the very end of createOptionsPanel, after the label has been created and added. Loading sets the fields one after another, so the message may be recomputed several times with a mixture of old and new values, but the final call settles it from the complete set.

For the text itself a StringJoiner fits well. It takes the separator and the prefix, and setEmptyValue lets me define what comes out when no name has been added. I choose a single space instead of an empty string, because a JLabel with empty text has no height of its own, and the row would collapse and reappear as fields are completed. With a space the row keeps the height of one line and the inputs above stay where they are.

The width needs some care as well. Three names in one message are long, and placing the label only in the input column could make that column ask for more room than the fields do. I therefore start at column 0 and let the label take the remainder of the row, so it shares the width of labels and inputs. Its weightx goes back to 0, which leaves the extra width with the inputs. With ordinary fonts the full message probably fits, and it is worth a look on a real dialog.

I considered blocking input or colouring the fields instead. Blocking would interfere with the way the framework saves and closes dialogs, and colours depend on the look and feel and say less than words. I also considered calling validateSettings on every keystroke and showing its exception text. That would mean pushing half-typed values into the settings holder, and one exception probably names a single problem, whereas the user is better served by the whole list at once.

The test for emptiness is isEmpty on the raw text, with no trimming. A version consisting of one space is therefore not named as missing. Whether validateSettings treats such a value differently still has to be checked, but the comment beside it speaks of an empty field, and the message should claim no more than that. Since validation still decides on saving, a difference there could make the line silent but could never let a bad value through.

Nothing changes for what is stored. The message reads from the text fields and writes only to its own label, and validateSettings followed by saveSettingsTo remain as they are. The node factory creates the dialog with no arguments, and that constructor keeps its shape. One cost I accept is that the field names now appear in both the row labels and updateComponents, so a renamed label has to be changed in two places; I note this in the method's comment.

A test should load settings with all three values missing and expect all three names, since that is the path where no document event fires. It should then fill the fields one by one and expect each name to disappear, ending at a single space, and clear one again to see its name return. A further case should confirm that saving with an empty field is still refused with InvalidSettingsException, so the message never comes to stand in for the check.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's settings dialog: one Options tab holding three text fields and a result-format
- * combo box laid out in a grid. loadSettingsFrom copies the stored NodeSettings into a private
+ * combo box laid out in a grid, with a hint below them that names the text fields still empty.
+ * loadSettingsFrom copies the stored NodeSettings into a private
  * settings holder and from there into the widgets. saveSettingsTo does the reverse, then validates
  * and writes. The dialog owns its own settings instance, separate from the model's, so values pass
  * between the two only through the framework's NodeSettings objects.
@@ -14,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +46,12 @@
     private JTextField version;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Names the text fields that are still empty, or holds a single space when all of them have
+     * text. It only informs the user and is never read back.
+     */
+    private JLabel missingFieldsHint;
+
     ListAProjectReleasesCommitsNodeDialog() {
         nodeSettings = new ListAProjectReleasesCommitsNodeSettings();
         // The panel and all widget fields are created here, so they already exist when
@@ -55,6 +65,10 @@
      * any extra width goes to the inputs. One constraints object is reused for every cell, so each
      * row resets gridx, weightx, fill and anchor; otherwise the previous row's input settings
      * would carry over to the next label.
+     *
+     * <p>Below these rows, a hint label spans all three columns. The listeners that keep it up to
+     * date are attached last, because updateComponents needs every text field and the hint itself
+     * to exist.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -142,10 +156,58 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 0;
+        // The hint can name all three fields at once, so it uses the width of the whole row. With
+        // weightx 0 the extra width still goes to the inputs above.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        missingFieldsHint = new JLabel(" ");
+        panel.add(missingFieldsHint, c);
+
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which plain text fields do not have.
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        projectIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        version.getDocument().addDocumentListener(hintUpdater);
         return panel;
     }
 
+    /**
+     * Rebuilds the hint from the current content of the three text fields. The names repeat the
+     * row labels, without the colon, so a renamed label has to be renamed here as well.
+     */
     private void updateComponents() {
+        StringJoiner missing = new StringJoiner(", ", "Still to fill in: ", "");
+        // A space instead of an empty text keeps the height of the hint row, so the inputs do not
+        // move when the last missing field is filled in.
+        missing.setEmptyValue(" ");
+        addIfEmpty(missing, organizationIdOrSlug, "Organization Id or Slug");
+        addIfEmpty(missing, projectIdOrSlug, "Project Id or Slug");
+        addIfEmpty(missing, version, "Version");
+        missingFieldsHint.setText(missing.toString());
+    }
+
+    /** Adds the name only if the field holds no text at all; blanks count as text. */
+    private static void addIfEmpty(StringJoiner missing, JTextField field, String name) {
+        if (field.getText().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -158,7 +220,8 @@
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validation runs after all four values are copied in and before anything is written. An
         // empty field raises InvalidSettingsException, so the error reaches the user and no
-        // settings are saved.
+        // settings are saved. The hint row names empty fields beforehand but blocks nothing, so
+        // this check still decides.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -174,6 +237,8 @@
         // getResponseMapper looks up the stored identifier among MAPPERS and throws
         // NoSuchElementException if no mapper matches.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Needed in addition to the document listeners: setting an empty field to null or to an
+        // empty text fires no event, so a new node would otherwise show no hint.
         updateComponents();
     }
 }
